The new-message notification is distorted by unrelated friend-request events. Someone whose request or answer was announced earlier is left out of the "来自…" text when they write, sometimes leaving no name at all, and the sender count sent with a tap mixes message senders with friend-request names. "等" also appears when only two people wrote. Clearing a notification other than the message one restarts the message count. Text and sender count should reflect only the people behind that notification, "等" should mean there are more, and the message count should survive unrelated cancellations.

The controller keeps two name sets, but they do not divide the names. Every call to showNotification puts the name into userNameHashSet, whatever the type, and a call with a non-message type also puts it into ackuserNameHashSet. The first set is therefore a mixture of people who wrote and people who asked for, accepted or refused a friendship. The second set exists only to let getMultiSenderSubtitle take the latter out again.

That subtraction works by name, and this is the root of the trouble. A name in ackuserNameHashSet says that a friend event happened for that person; it does not say that the person sent no message. Once somebody has appeared in a friend event, the loop skips them for messages too, until the sets are emptied. Accepting a request and then saying hello is an ordinary sequence, so this is not an exotic case.

Take a type 2 call with the name A followed by a type 0 call with the name A. Under the present lines both sets hold A, the loop continues past the only entry, and the text is the bare prefix "来自". With the names kept apart, the message set holds A because A wrote, and the text is "来自A". The friend-event callers pass the same string as username and name, so the clash needs a message whose display name equals that string, which is probably what happens when a contact has no separate nickname.

The count has the same cause but a wider reach, because nothing is subtracted there. SENDER_COUNT is simply userNameHashSet.size(). A type 1 call for A followed by a type 0 call for B gives the text "来自B" with a count of 2, so the notification names one person while its extras claim two. The receiver probably uses that number to choose between one conversation and the list, so a wrong 2 can open the wrong screen. Counting message senders alone gives 1, which agrees with the text.

I could repair only the text, by removing a name from ackuserNameHashSet when its owner writes. That would leave the count mixed, and it would make the friend-event set forget people for a reason that has nothing to do with friend events. Filtering the count the way the text is filtered would spread the faulty subtraction further. Putting each name into the one set that belongs to its notification removes the need to subtract at all, so I choose that. showNotification picks the set once from the type, adds to it, and takes SENDER_COUNT from that same set.

This also changes the count for the other types, and it should. A friend request that arrives after messages from two other people carries a count of 3 today; it will carry 1, the one name behind it. Types 1, 2 and 3 keep sharing a set because they share notification id 1, so several friend events in a row still add up as they do now.

With only message senders in userNameHashSet, the subtitle loop no longer needs its skip, and the "等" suffix can be put right in the same place. At present it is added whenever two names have been printed, so messages from A and B read "来自A、B等", which suggests a third person who does not exist. The loop already has a point where it knows that a third sender exists: the branch that stops at i >= 2. Adding the suffix there gives "来自A、B" for two senders and keeps "来自A、B等" for three or more. One sender still reads "来自A".

The remaining distortion comes from cancelling. cancelNotification calls init for whatever id it receives, so cancelPhoneNotification, which passes id 4, wipes msgCount and the message senders while the message notification under id 0 may still be on screen. After three messages and a phone cancellation, the next message is counted as the first, although nobody has cleared the earlier ones. With the message state kept, it is counted as the fourth, and its text still names the earlier senders.

So the reset has to depend on the id. For id 0 I keep the full init, names of the other types included. Strict symmetry would leave those names alone, but a friend notification probably disappears on a tap without the controller being told, so the message cancellation is the regular moment at which old names are dropped. The callers I know of that cancel by id all pass 0, and they get exactly the reset they get today. For id 1 only the friend-event names are cleared. For any other id, no names and no counter are touched.

The throttle times need some care. init zeroes firstTime and secondTime, and its comment states the effect: the next notification can sound at once after a cancellation. That has nothing to do with who sent what, so I keep it for every id by zeroing the two fields in the new branch as well. cancelAllNotification clears everything from the bar and can go on calling init unchanged.

userNameHashSet is public and static, so I keep its name, type and insertion order. Any code that reads it directly will find only message senders in it, which I should still check for, though it is probably what a reader of that set expects. Several comments describe the mixed sets, the skipping and the unconditional reset: the class header, both set descriptions, the note in init and the one in cancelPhoneNotification. They have to change along with the behaviour or they will mislead.

A test should pin down the sequences rather than single calls: a friend event and then a message under the same name, which must show the name with a count of 1; a friend event for A and a message from B, again with a count of 1; two and then three message senders, for the presence of "等"; and a cancellation of id 1 or 4 between two messages, after which the second is still counted as the second. A cancellation of id 0 at the same point must start the count again.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts status-bar notifications for new chat messages and friend-request results
  * through one lazily created instance that holds the system NotificationManager. showNotification
- * records the sender in shared name sets, builds the title and text from those sets and the
- * message counter, wraps type, sender count and username in a broadcast intent, and posts under id
- * 0 for messages and id 1 for every other type. Sound and vibration are added only when at least
- * TIME_SPAN ms have passed since the previous call. init empties the sets and counters, and both
- * cancel methods call it, so counts restart after notifications are cleared.
+ * records the sender in one of two name sets, one for messages and one for every other type, builds
+ * the title and text from the message senders, the current name and the message counter, wraps type,
+ * sender count and username in a broadcast intent, and posts under id 0 for messages and id 1 for
+ * every other type. Sound and vibration are added only when at least TIME_SPAN ms have passed since
+ * the previous call. init empties the sets and counters. Cancelling everything or id 0 calls it, so
+ * counts restart once the message notification is cleared; cancelling another id keeps the message
+ * counter and senders.
  */
 package com.solnedex.workbench.ui.littlec;
 
@@ -48,8 +50,9 @@
      */
     public static final long TIME_SPAN = 2000;
     /**
-     * Insertion-ordered, so getMultiSenderSubtitle names the earliest senders first; its size is
-     * sent as SENDER_COUNT. init replaces it with a new set.
+     * Names from message notifications only. Insertion-ordered, so getMultiSenderSubtitle names the
+     * earliest senders first; its size is sent as SENDER_COUNT with type 0. init replaces it with a
+     * new set.
      */
     public static LinkedHashSet<String> userNameHashSet;
     /**
@@ -65,7 +68,8 @@
      */
     public static int msgCount = 0;
     /**
-     * Names from non-message notifications; getMultiSenderSubtitle skips any sender found here.
+     * Names from non-message notifications, which share id 1; its size is sent as SENDER_COUNT with
+     * those types.
      */
     private LinkedHashSet<String> ackuserNameHashSet;
     /**
@@ -134,13 +138,12 @@
         if (type == 0) {
             msgCount++;
         }
-        // Non-message senders go into the ack set by display name. getMultiSenderSubtitle leaves out
-        // any entry of userNameHashSet that is found there.
-        if (type != NEW_MESSAGE_NOTIFICATION) {
-            ackuserNameHashSet.add(name);
-        }
+        // Messages and all other types are separate notifications, so each has its own names. A
+        // friend request from A neither hides A as a message sender nor raises the message count.
+        LinkedHashSet<String> senderNames = type == NEW_MESSAGE_NOTIFICATION
+                ? userNameHashSet : ackuserNameHashSet;
         // A set, so a repeated name is stored once and SENDER_COUNT counts distinct names.
-        userNameHashSet.add(name);
+        senderNames.add(name);
         currentName = name;
         // Built after the counter and sets are updated, so the third message gives a title with
         // count 3.
@@ -149,7 +152,7 @@
         Intent intent = new Intent(NOTIFICATION_ACTION);
         Bundle bundle = new Bundle();
         bundle.putInt(NOTIFICATION_TYPE, type);
-        bundle.putInt(SENDER_COUNT, userNameHashSet.size());
+        bundle.putInt(SENDER_COUNT, senderNames.size());
         bundle.putString(SINGLE_SENDER_USERNAME, username);
         bundle.putInt(SINGLE_USER_OR_GROUP_OR_SYSTEM_NOTIFICATION, singleUserOrGroupOrSystemNotification);
         intent.putExtras(bundle);
@@ -197,8 +200,8 @@
      * 初始化通知
      */
     public void init() {
-        // Also called by the cancel methods, which zeroes the throttle time, so the next
-        // notification can sound at once.
+        // Also called by cancelAllNotification, and by cancelNotification for id 0. Zeroing the
+        // throttle time lets the next notification sound at once.
         firstTime = 0;
         secondTime = 0;
         userNameHashSet = new LinkedHashSet<String>();
@@ -277,16 +280,13 @@
      * @return String
      */
     private String getMultiSenderSubtitle() {
-        // Skips acknowledged names, shows at most two, and adds "等" once two are shown. For {A,
-        // B(ack), C, D}: A gives "来自A", B is skipped, C gives "来自A、C", D hits the limit, then "等"
-        // is added. Exactly two unacknowledged names also get "等". With none, the result is "来自".
+        // Shows at most two names and adds "等" only when a third sender exists: {A, B} gives
+        // "来自A、B", {A, B, C} gives "来自A、B等".
         String multiSenderSubtitle = "来自";
         int i = 0;
         for (String nick : userNameHashSet) {
-            if (ackuserNameHashSet.contains(nick)) {
-                continue;
-            }
             if (i >= 2) {
+                multiSenderSubtitle += "等";
                 break;
             }
             if (i == 0) {
@@ -296,9 +296,6 @@
             }
             i++;
         }
-        if (i > 1) {
-            multiSenderSubtitle += "等";
-        }
         return multiSenderSubtitle;
     }
 
@@ -310,8 +307,20 @@
 
     // 关闭指定通知
     public void cancelNotification(int id) {
-        // Resets every counter and set whatever id is cancelled.
-        init();
+        if (id == NEW_MESSAGE_NOTIFICATION) {
+            // Also drops the names of the other types: a tapped notification cancels itself
+            // without telling the controller, so old names would otherwise pile up.
+            init();
+        } else {
+            // The message notification may still be showing, so its counter and senders stay.
+            // The throttle time is zeroed as in init, so the next notification can sound at once.
+            firstTime = 0;
+            secondTime = 0;
+            // Every non-message type is posted under id 1.
+            if (id == 1) {
+                ackuserNameHashSet.clear();
+            }
+        }
         manager.cancel(id);
     }
 
@@ -319,7 +328,7 @@
     }
 
     public void cancelPhoneNotification() {
-        // Cancels id 4 and, through cancelNotification, resets the controller state.
+        // Cancels id 4; the message counter and both name sets are kept.
         cancelNotification(PHONE_NOTIFICATION);
     }
 
